The dialog tests only prove a merge for a group that is reached after a skip. Untested today: that a plain merge with no skip takes the first, largest group; that stopping after a merge keeps that merge and makes no further one; and that a dialog shown again after skips starts from the first group. Some existing checks are also thin: the second merge is only counted, and the skip and no-project paths never confirm the project was left alone. Cover these paths, and make the existing cases check the layer count and merged group sizes.

The test drives the dialog against a `Host` fragment that records every list passed to `mergeLayers` and answers `isMemoryLow` from a field the tests set. The project holds the colour layer plus `small`, `sketch0`, `large` and `sketch1`, five layers in all. The header comment and the first test's comments say the dialog proposes neighbouring pairs and puts the pairs that hold the large image first. Those pairs are sketch0 with large, then large with sketch1, then small with sketch0.

Only one group's content is ever checked. `showsTheLargestGroupFirstSkipsAndMerges` skips once and then asserts that the first merge is `[large, sketch1]`. The claim in its own name, that the largest group comes first, is shown only indirectly: the group after one skip is the second one. No test clicks positive straight away and checks that the merge is `[sketch0, large]`. If the dialog merged the second group when nothing was skipped, every current test would still pass.

The negative button is only tested before any merge has happened. The case that matters in practice is different. The user merges once, memory is still low, and the dialog stays open. The user then presses stop. That should close the dialog, leave the one merge in place and start no other. Nothing checks this today.

The skip state lives in a dialog instance, and `show()` makes a fresh instance from `LowMemoryDialog.newInstance()`. That probably means a new dialog starts again at the first group. Still, no test skips through one dialog, opens another, and looks at what the second one merges. I will add that case. It skips three times, which closes the dialog as the existing test already relies on. It then calls `show()`, checks two layers are shown, clicks positive and expects `[sketch0, large]`.

Some existing assertions also need sharpening, without dropping any of them. In the first test the second merge is checked only through `host.merged.size()` being 2. I will also check that the second recorded group holds two layers, which follows from the pairs-of-neighbours rule and from `shownLayers()` being 2 just before. I will also check that the project is down to three layers. It has four after the first merge, and merging two of them leaves three, by the same arithmetic the setUp comment gives for five going to four. The skip test ends with `merged.size()` being 0 but never looks at the project. I will check that it still has five layers. The no-project test never checks that nothing was merged, so it gets an assertion that `host.merged` is empty.

Here is an example of the new first-group case. Memory stays at its default `false` and the first click is positive. Today nothing pins what happens on that click. With the new test, `host.merged` has size 1 and its entry equals `Arrays.asList(sketch0, large)`. The project has 4 layers and `getDialog()` returns null, because memory is not low after the merge. That is the same closing behaviour the first test already relies on for its final merge. In the stop-after-merge case, `memoryLow` is set to `true` before the positive click. The dialog is then still showing, a negative click makes `getDialog()` null, `merged.size()` stays 1 and the layer count stays 4.

I am keeping these as separate small tests rather than folding them into the existing long one. Each path starts from the fresh state that `setUp` builds, and a failure then names the exact path that broke. I could also have instrumented `Host` to count `isMemoryLow` calls. That would pin down when the dialog consults memory, but nothing in the test says whether that happens on show or only after a merge, so I leave it alone. Comparing with `Arrays.asList` follows the existing style, and it works because `Host` stores a copy of each list.

No production code, helper or import changes. `Arrays`, `assertTrue`, `assertNull` and `assertEquals` are already imported, and `click`, `show` and `shownLayers` cover everything the new cases need. The header comment still describes the fixture correctly, so it stays.

@@ -150,7 +150,33 @@
         // null.
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, host.merged.size());
-        assertNull(dialog.getDialog());
+        // The second merge also takes a pair, so of the four layers three remain.
+        assertEquals(2, host.merged.get(1).size());
+        assertEquals(3, host.project.getLayers().size());
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void mergingWithoutASkipTakesTheFirstGroup() {
+        // Nothing skipped: the first group, sketch0 with the large image, is merged, and as memory
+        // is not low the dialog closes.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, host.merged.size());
+        assertEquals(Arrays.asList(sketch0, large), host.merged.get(0));
+        assertEquals(4, host.project.getLayers().size());
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void stopAfterAMergeKeepsTheMergeAndMergesNoMore() {
+        host.memoryLow = true;
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialog.getDialog().isShowing());
+        // Stop closes the dialog; the merge already done stays and no other follows.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog.getDialog());
+        assertEquals(1, host.merged.size());
+        assertEquals(4, host.project.getLayers().size());
     }
 
     @Test
@@ -163,6 +189,19 @@
         for (int i = 0; i < 3; i++) click(DialogInterface.BUTTON_NEUTRAL);
         assertNull(dialog.getDialog());
         assertEquals(0, host.merged.size());
+        assertEquals(5, host.project.getLayers().size());
+    }
+
+    @Test
+    public void aNewDialogStartsAgainFromTheFirstGroup() {
+        for (int i = 0; i < 3; i++) click(DialogInterface.BUTTON_NEUTRAL);
+        assertNull(dialog.getDialog());
+
+        // Skips belong to the dialog that closed; the next one proposes the first group again.
+        show();
+        assertEquals(2, shownLayers());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(sketch0, large), host.merged.get(0));
     }
 
     @Test
@@ -172,5 +211,6 @@
         host.project = null;
         show();
         assertNull(dialog.getDialog());
+        assertEquals(0, host.merged.size());
     }
 }
